A bubble image view can be given a different bubble shape while the app runs, but its shadow strip and the strip's height are fixed once the view is inflated, and a view built in code gets no shadow at all. Let callers replace or remove the shadow and change its height at any time, with the strip placed correctly straight away. Views that only use XML attributes must look as they do now.

The class already accepts a new bubble at run time, and a binder elsewhere in the program does pass a resolved drawable to setBubbleMark. The shadow has no counterpart. The only shadow setting open to callers here is setShadowMarginBottom, which moves an existing strip by the change in margin. So when a bubble is swapped for one of another style, the strip keeps the look and height it was inflated with, and the two can stop matching.

The placement rule is the real obstacle. It sits inside onSizeChanged, where an explicit height wins over the drawable's intrinsic one. A drawable handed over after layout would have no proper bounds until the view next changed size, which for a laid-out chat row may not happen soon. I therefore move that rule into updateShadowBounds, which takes a width and height and does nothing when there is no shadow. onSizeChanged calls it with w and h, so it follows the same path as before, and the two new setters call it with getWidth() and getHeight().

I considered having the setters only store the values and call requestLayout. That would not help, because a layout pass that ends at the same size does not trigger onSizeChanged. Copying the calculation into each setter would work, but then the rule could drift between copies. I also keep drawable and height as separate setters, since the XML treats them as separate values and a caller may want to change only one. Replacing the drawable leaves an explicit height in force; a height of 0 goes back to the intrinsic one.

Take a laid-out view 300 high with no bottom margin, no explicit height and a shadow of intrinsic height 20, so the strip covers 280 to 300. Today a caller who wants a 12 pixel shadow has no method to ask for it, and the strip stays as it is. With setShadowDrawable and a drawable of intrinsic height 12, the strip covers 288 to 300 at once. A following setShadowHeight(30) makes it 270 to 300, and setShadowHeight(0) returns it to 288. The rule takes the bottom margin into account as well, so a margin set earlier should carry over to the new drawable; that is worth a check.

Passing null removes the shadow, and the invalidate call makes that take effect without a resize. Before the first layout the size is 0 by 0, so the bounds are provisional and onSizeChanged sets them properly later. The new drawable also needs the view's layout direction, under the same SDK check the class uses for the bubble. Since bounds live on the drawable, each view should get its own instance. The class comment says both drawables come from XML attributes, so it has to mention setters too. Tests should pin the bounds after each setter on a laid-out view, the null case, and unchanged bounds for a view configured purely from XML.

@@ -1,7 +1,7 @@
 /*
  * Draws a chat image inside a bubble shape: after the parent ImageView paints the picture and an
  * optional shadow strip, the bubble drawable is composited with DST_IN so only the pixels under
- * the bubble's opaque area remain. The bubble and shadow drawables come from XML attributes, and
+ * the bubble's opaque area remain. The bubble and shadow come from XML attributes or setters, and
  * their bounds are kept in step with the view size, margin and layout direction. Colour filters
  * darken the picture: setMask sets a lasting tint, and the touch listener swaps in a stronger
  * press tint on touch-down and restores the mask on release. The loadImage and showChatImage entry
@@ -116,6 +116,27 @@
 		return this.bubbleMark;
 	}
 
+	/**
+	 * Replaces the shadow strip, or removes it when drawable is null. An explicit shadow height
+	 * and the bottom margin stay in force for the new drawable.
+	 */
+	public void setShadowDrawable(Drawable drawable) {
+		shadowDrawable = drawable;
+		if(shadowDrawable != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			DrawableCompat.setLayoutDirection(shadowDrawable, this.getLayoutDirection());
+		}
+		// The view may not change size again, so the bounds cannot wait for onSizeChanged.
+		updateShadowBounds(getWidth(), getHeight());
+		invalidate();
+	}
+
+	/** Sets the shadow height in pixels; 0 falls back to the drawable's intrinsic height. */
+	public void setShadowHeight(int height) {
+		shadowHeight = height;
+		updateShadowBounds(getWidth(), getHeight());
+		invalidate();
+	}
+
 	public void setShadowMarginBottom(int margin) {
 		// Shifts the current bounds by the change in margin rather than rebuilding them, e.g.
 		// going from 0 to 8 gives delta 8 and moves the shadow up 8 px.
@@ -151,6 +172,11 @@
 			bubbleMark.setBounds(0, 0, w, h);
 		}
 
+		updateShadowBounds(w, h);
+	}
+
+	/** Places the shadow at the bottom of a view of the given size, raised by the margin. */
+	private void updateShadowBounds(int w, int h) {
 		if(shadowDrawable != null) {
 			// An explicit height wins over the intrinsic one; with a non-positive height, top
 			// takes that value, so the shadow spans the whole view.
